A trim can consist of several ffmpeg commands run in sequence. Today, when one of them fails, the remaining commands are still run, even though they may depend on what the failed one should have written. A trim that breaks off can also leave a half-written video at the output path, where it looks like a finished result.

A trim should end at the first failed command. An output file that an unfinished trim created should be gone afterwards, while a file that already stood at that path before the trim must never be removed. Successful trims must behave as they do now.

The run method gets a pair from buildCommand: an array of command arrays and an output path. It then walks the array and hands each command to RxFFmpegInvoke with a CommandCallback carrying the index, the whole set, the activity, the dialog and the path. The call to runCommand stands as a bare statement, so whatever it returns is dropped. The loop has only one way to end early, and that is an exception. A command that fails in the ordinary ffmpeg way, by ending with an error code, does not throw, so the loop carries on to the next index.

That matters because the commands form a sequence. When operateType is 1, a temp file path goes into buildCommand, which probably means one command writes an intermediate file and a later one reads it. If the first step fails, the later step works from a missing or truncated input. At best it costs the user time for nothing. At worst it produces a video from bad data, and its callback, which is handed only its own index, the set, the activity, the dialog and the path, may treat that as success.

The second gap is in the cleanup. The finally block removes the temp file when one was named, but does nothing about the output path. ffmpeg opens its output early and fills it as it goes, so a command that dies halfway can leave a partial file there. Nothing in this method tells that file apart from a finished one.

The signal I need is already available. The runCommand method of this library is the blocking variant and returns an int, with zero for success. The present code relies on the blocking part too: the temp file is deleted in finally directly after the loop, which would pull it away from a running command if the call returned early. The zero convention is the usual ffmpeg one, but it is worth confirming against the library version in use, since the whole change rests on it.

I move the loop into a private method, runCommands, which keeps the order, the indices and the callback arguments as they are, and returns false at the first non-zero code. An alternative is to throw when a command fails and let the existing catch handle it. I decide against that because the catch launches an error lambda with the dialog, and the callback of the failed command has probably reported the error by then. The user would risk seeing two messages for one failure. Ending the run quietly leaves the reporting with the callback, where it sits today. What still has to be checked is that CommandCallback closes the dialog on an error at any index and not only at the last one.

Removing the output needs more care than stopping. Deleting whatever is at the path after a failure would be simple, but it could destroy a file that was there first, including one the user cares about. So I look at the path before the first command starts. A small helper, findNewOutput, returns the file only when nothing exists there yet, and null otherwise. The cleanup in finally acts only on a file that passed this test, so anything that existed beforehand is out of its reach.

The check has to come after buildCommand, because the path is not known before then. If buildCommand itself were to create an empty file at the path, the helper would see it as already present and the cleanup would leave it alone. That is the same outcome as today, so the mistake falls on the safe side. A null path also gives null from the helper instead of an exception, since at present nothing in this method dereferences the path and I do not want to introduce a failure there.

Take a set of two commands where the first returns 1. Under the present lines, index 0 runs and fails, then index 1 is submitted anyway, and finally deletes only the temp file. Under the new lines, index 0 runs, runCommands returns false, index 1 is never submitted, completed stays false, and if a new file has appeared at the output path it is deleted along with the temp file.

Now take a single command that writes part of its output and then returns 1. There is no later command to skip, so the present lines simply leave the partial file behind. With the new lines it goes away if the path was free at the start. If a file was already there, newOutput is null and the file remains in whatever state ffmpeg left it, exactly as it does now. When both of two commands return 0, completed becomes true and the output is not touched.

Exceptions fit the same scheme without extra handling. The completed flag starts as false and is only set from the result of runCommands, so if anything in the try block throws, the cleanup treats the run as unfinished. If buildCommand throws, newOutput is still null and only the temp file is considered. An empty command array submits nothing, counts as completed and deletes nothing, which matches the current behaviour.

The class stays a Runnable with the same constructor, so the place that passes a new task with the activity, the two times, the duration and the dialog to the shared executor needs no change. The opening comment describes the run step by step, so it has to mention the early stop and the treatment of the output file. The remark in finally about success and failure alike should now speak of the temp file only, because the output follows a different rule.

Tests should pin down four things. A non-zero code at index 0 of two means the command at index 1 is never submitted. A failed run removes an output file that was absent at the start. A failed run keeps one that was present. A run in which every command returns 0 submits all of them in order and leaves the output alone. A fifth case, with an exception on the second command, would confirm that the error path and the cleanup work together.

@@ -3,9 +3,12 @@
  * operateType is 1, it first names a timestamped temp file in the cache directory. buildCommand
  * then returns an array of command arrays plus an output path. Each command is sent to
  * RxFFmpegInvoke with a CommandCallback that carries its index, the full command set, the
- * activity, the progress dialog and the path. If any step throws, an error coroutine runs on the
+ * activity, the progress dialog and the path. The first command that ends with a non-zero code
+ * ends the run, and the commands after it are never started; telling the user about it is left to
+ * that command's callback. If any step throws, an error coroutine runs on the
  * main dispatcher while the activity's lifecycle scope is still active. A temp file, when one was
- * named, is deleted in finally.
+ * named, is deleted in finally. If the run did not complete, the output file is deleted there as
+ * well, but only when it did not exist before the first command started.
  */
 package app.media;
 
@@ -28,6 +31,9 @@
 import vip.qnjx.v.ui.activity.VideoDurationSelectionActivity;
 
 public final class VideoTrimTask implements Runnable {
+    // The code runCommand returns for a command that ran to its end without an error.
+    private static final int COMMAND_SUCCEEDED = 0;
+
     public final VideoDurationSelectionActivity activity;
     public final String endTime;
     public final long duration;
@@ -52,6 +58,10 @@
         SimpleDialog progressDialog = this.progressDialog;
         Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
         File tmpFile = null;
+        // Set only when the output path is still free, so that finally never removes an older file.
+        File newOutput = null;
+        // Stays false when a command fails and when any step throws.
+        boolean completed = false;
         try {
             // Only operateType 1 needs a temp file; other types pass a null path to buildCommand.
             if (this_run.operateType == 1) {
@@ -75,11 +85,9 @@
             Pair<String[][], String> commandPair = this_run.buildCommand(tmpFilePath, startTime, endTime, duration);
             String[][] commandCmds = commandPair.first;
             String path = commandPair.second;
-            int size = commandCmds.length;
-            // Commands are submitted in order with their index. An empty array submits nothing.
-            for (int i2 = 0; i2 < size; i2++) {
-                RxFFmpegInvoke.getInstance().runCommand(commandCmds[i2], new CommandCallback(i2, commandCmds, this_run, progressDialog, path));
-            }
+            // This has to be looked up before the first command, because ffmpeg creates the file.
+            newOutput = findNewOutput(path);
+            completed = runCommands(commandCmds, this_run, progressDialog, path);
         } catch (Exception e) {
             // The error lambda is launched only while the scope is active, so nothing is posted to
             // a finished activity.
@@ -89,11 +97,42 @@
                 BindingAdapters.launch(lifecycleScope, Dispatchers.getMain(), new TrimErrorLambda(progressDialog, this_run, e, null), 2);
             }
         } finally {
-            // Runs on success and failure alike.
+            // The temp file goes on success and failure alike.
             if (tmpFile != null) {
                 FileUtils.deleteFile(tmpFile);
             }
+            // A partial output file goes only when this run created it and did not complete.
+            if (!completed && newOutput != null && newOutput.exists()) {
+                FileUtils.deleteFile(newOutput);
+            }
         }
+    }
+
+    // Runs the commands one after another and returns whether all of them succeeded. A later
+    // command may read what an earlier one wrote, so the first failure ends the run.
+    private static boolean runCommands(String[][] commandCmds, VideoDurationSelectionActivity activity, SimpleDialog progressDialog, String path) {
+        int size = commandCmds.length;
+        // Commands are submitted in order with their index. An empty array submits nothing and
+        // counts as success.
+        for (int i2 = 0; i2 < size; i2++) {
+            int exitCode = RxFFmpegInvoke.getInstance().runCommand(commandCmds[i2], new CommandCallback(i2, commandCmds, activity, progressDialog, path));
+            if (exitCode != COMMAND_SUCCEEDED) {
+                // No exception here: the error path in run() would report the failure on top of
+                // this command's callback.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the output file if the run is going to create it. Returns null if there is no path
+    // or if a file already exists there, since such a file must survive a failed run.
+    private static File findNewOutput(String path) {
+        if (path == null) {
+            return null;
+        }
+        File output = new File(path);
+        return output.exists() ? null : output;
     }
 
     public VideoTrimTask(VideoDurationSelectionActivity activity, String startTime, String endTime, long duration, SimpleDialog progressDialog) {
